The cart badge binding accepts a button resource as one of its variables and reports it as handled, yet the value goes nowhere: the button always keeps the image from the layout. A screen that passes its own cart icon gets no effect and no sign of failure.

We want the button to show the resource it is given, including when that changes later. Passing null or 0 should bring the layout's own image back. It should also be settable directly, as the fragment is. Screens that never supply a resource must look exactly as they do today.

The gap sits in setVariable. The branch for id 11 casts the incoming value to Integer, stores it in a local called buttonRes and lets it go out of scope. The comment above that local says as much: the resource is accepted but not bound to any view. Since only the final else branch sets variableSet to false, id 11 still counts as a variable this layout knows.

That combination is worse than a plain refusal. If the id were rejected, a caller could notice that nothing happened. Here the caller is told the value was taken while the button goes on showing whatever the layout gave it. The value needs to reach the ImageButton.

The shortest fix would be to call setImageResource right there in setVariable. I don't want that, because the header comment describes a clear contract: setters only OR bits into mDirtyFlags and call requestRebind, and executeBindings does the view work later. Touching the view from a setter would break that contract, and it would also change a view on whatever thread the setter happens to run on. So I give the button resource a setter shaped like setFragment: store the value, set a bit under the lock, notify and request a rebind. The notification uses id 11, the id setVariable already accepts.

There is a natural bit for it. The header lists 1, 2, 4 and 16 as inputs and 32 to 256 as scratch bits for one pass, which leaves 8 unused between the fragment and the full invalidation. Taking 8 means no existing bit changes its meaning, and the header only needs to name it. Because 8 is neither a view model bit nor a badge bit, an icon change on its own should not cause the badge to be computed again.

The pass has to react to 16 as well as 8, so the mask is 24. The field comment on the flags says the constructor's invalidateAll call narrows them to 16, which means a full invalidation throws away bits that are already waiting. If someone sets a resource and then invalidates before the pass has run, a check on 8 alone would miss the request. The stored value is still there, so reading it on 16 recovers it.

Reacting to 16 has a side effect I need to contain. A full invalidation happens for every instance, including those that never get a resource, and some code may have put an image on the button by hand. Writing the layout's image back on each such pass would overwrite it. I therefore remember which resource the binding last put on the button, with 0 standing for none, and do nothing when the request equals it. An instance with no resource compares 0 with 0 and leaves the button alone.

Going back to the layout's image needs that image to be kept, since setImageResource replaces it. The constructor is the right moment to read it: the button has just been handed to the super constructor, and no pass of this binding has replaced anything yet. getDrawable may return null if the layout sets no image, and setImageDrawable accepts null, so clearing then gives an empty button again, which is what the layout had.

I treat null and 0 alike. The value is an Integer, and 0 is never a valid resource id, so a caller holding an unset int field would pass 0 and mean nothing special by it. Handing 0 to setImageResource would blank the button, a nasty surprise for a caller who passes it today and sees the layout's icon. ViewDataBinding.safeUnbox turns null into 0, so both cases fall together without an extra check.

Take the call setVariable(11, R.drawable.x), where x is any drawable. Under the present lines the cast succeeds, the local is dropped, and the button shows the layout's image for good. Under the new lines the setter stores the id and ORs in 8; the next pass sees 8 in mask 24, finds the id different from the remembered 0, calls setImageResource and remembers the id. A following setVariable(11, null) sets 8 again, unboxes to 0, differs from the remembered id, and puts the kept drawable back.

The awkward order is the same resource, then null, then a full invalidation before any pass. The flags hold only 16 by then, the stored value is null, and the remembered id is still the drawable's. The comparison finds a difference and the layout's image returns. Had I applied the image only for a non-null value on 16, the old icon would have stuck. The remembered id settles that case without another flag.

For callers, DataBinderMapperImpl builds this class with new CartBadgeBinding2(bindingComponent, view), and that constructor keeps its signature. Anyone who already passes a real resource under id 11 will see the icon change, which is the point. A value of the wrong type still fails on the same Integer cast. One thing to check is whether the parent class already declares a setter or getter for this resource; a getter there would probably need to return the value stored here.

A test should bind a resource through setVariable, run the pending bindings and compare the button's drawable with the layout's, then clear it with null and, separately, with 0 and expect the layout's drawable instance again. It should also set a resource and call invalidateAll before the pass, expecting the icon to arrive anyway. Last, it should place an image on the button by hand, invalidate without ever supplying a resource, and expect that image to survive.

@@ -4,10 +4,13 @@
  * fragment to DataBinding.goCart. Setters and change callbacks only OR bits into mDirtyFlags and
  * call requestRebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose inputs changed. Bit 1 is the view model, 2 its badge LiveData, 4 the
- * fragment and 16 a full invalidation; bits 32 to 256 are scratch bits chosen during one pass.
+ * fragment, 8 the button resource and 16 a full invalidation; bits 32 to 256 are scratch bits
+ * chosen during one pass. The button resource, when one is given, replaces the image that the
+ * layout puts on the button.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
     public final TextView badgeText;
 
     /**
+     * The image the layout itself puts on the button, kept so that it can be put back.
+     */
+    @Nullable
+    private final Drawable layoutButtonImage;
+
+    /**
+     * The drawable resource asked for; null or 0 asks for the layout's own image.
+     */
+    @Nullable
+    private Integer buttonRes;
+
+    /**
+     * The drawable resource this binding last put on the button, 0 while it has put none there.
+     */
+    private int shownButtonRes = 0;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll call narrows it to 16, so the
      * first pass both binds the badge and installs the click listener.
      */
@@ -56,6 +76,8 @@
         // badgeCount LiveData, matching the cases in onFieldChange.
         super(bindingComponent, root, 2, (ImageButton) bindings[1]);
         this.button.setTag(null);
+        // Read before any pass can replace it, so that clearing the button resource restores it.
+        this.layoutButtonImage = this.button.getDrawable();
         this.badgeRoot = (ConstraintLayout) bindings[0];
         this.badgeRoot.setTag(null);
         this.badgeText = (TextView) bindings[2];
@@ -129,6 +151,12 @@
             // the max label replaces the count from 99 on
             badgeTextValue = moreThanNub ? this.badgeText.getResources().getString(R.string.max_badge_count) : badgeCountText;
         }
+        // Mask 24 is bits 8 and 16. A full invalidation counts as well, because invalidateAll
+        // replaces the flags and so drops a bit 8 that was still waiting for its pass.
+        if ((dirtyFlags & 24L) != 0) {
+            // A null resource unboxes to 0, which stands for the layout's own image.
+            updateButtonImage(ViewDataBinding.safeUnbox(this.buttonRes));
+        }
         // Bit 16 is set only by invalidateAll, so the throttled listener is attached on the pass
         // after a full invalidation, not on every badge change.
         if ((dirtyFlags & 16L) != 0) {
@@ -172,8 +200,7 @@
             setFragment((Fragment) value);
         }
         else if (11 == variable) {
-            // the button resource is accepted but not bound to any view
-            Integer buttonRes = (Integer) value;
+            setButtonRes((Integer) value);
         }
         else {
             variableSet = false;
@@ -191,6 +218,35 @@
         }
         notifyPropertyChanged(41);
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown on the cart button. Null or 0 brings back the image that
+     * the layout puts there.
+     */
+    public void setButtonRes(@Nullable Integer buttonRes) {
+        this.buttonRes = buttonRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged(11);
+        requestRebind();
+    }
+
+    /**
+     * Brings the button's image in line with the requested resource. Nothing is touched when the
+     * request has not changed, so an image put on the button directly survives a full invalidation.
+     */
+    private void updateButtonImage(int requestedRes) {
+        if (requestedRes == this.shownButtonRes) {
+            return;
+        }
+        if (requestedRes != 0) {
+            this.button.setImageResource(requestedRes);
+        } else {
+            this.button.setImageDrawable(this.layoutButtonImage);
+        }
+        this.shownButtonRes = requestedRes;
     }
 
     @Override
